The events event_registration_fail and event_ca_fill_data_fail only say that something failed. Neither can carry an error code or message, so failed sign-ups cannot be grouped by cause, although event_ca_fill_data_error already reports both values. Let callers of logRegistrationFailure and logRegistrationFailed optionally pass an error code and an error message, and send them under the same keys that the error event uses. If only one of the two is known, the event should still carry both keys, with the unknown one empty. Calls that pass neither must keep sending exactly what they send today, and the error event must not change.

Both logRegistrationFailure and logRegistrationFailed take no arguments and pass only an event name to send. The header comment says what that means: methods without arguments send the params as constructed, with nothing added. The tracker therefore learns that a registration or a data step failed, and nothing about the cause. A caller that holds an error code at that moment has no way to attach it to either event.

The same class already has the vocabulary for this. logRegistrationError puts error_code and error_message on event_ca_fill_data_error and turns each null into an empty string. I want the two failure events to use exactly those keys, because a second pair of names for the same facts would make it harder to compare the events. Telling callers to use logRegistrationError instead is no answer, since it sends a different event name and would move failures out of the events that count them now.

The main decision is what to do when no details are given. RegistrationPresenter calls logRegistrationFailure() without arguments, and that call has to keep compiling and keep sending an event without parameters. So both new parameters default to null, and when both are null nothing is put on the EventParams. Always sending two empty strings would follow the habit of the other nullable values, but it would add keys to events that have none today.

When at least one value is present, I send both keys and let the missing one become an empty string. An event with details then always has the same shape, which is also the shape of event_ca_fill_data_error. Leaving out only the null half would create further variants of the same event, and a report would have to handle each of them. The rule is short enough to state in the comments: neither key or both keys.

Take logRegistrationFailure("409", null) as an example. Today this call does not compile, because the method accepts no arguments, and the only possible call sends event_registration_fail with empty params. With the new parameters, the same call sends event_registration_fail with error_code set to "409" and error_message set to an empty string. A plain logRegistrationFailure() skips the condition's body and sends the event with nothing added, as it does now.

The condition tests for null and not for emptiness. logRegistrationFailed("", null) therefore counts as a call with details and sends both keys as empty strings. I think that is right, because a caller that passes an empty code has given a value, and the analytics class should not reinterpret it. Only an absent pair means that nothing is known about the cause.

Two small private helpers are enough. putError writes the two keys, and logRegistrationError uses it too, so the key names stand in one place and cannot drift apart. sendFailure adds the null check on top and serves the two failure events. logRegistrationError must not go through sendFailure: logRegistrationError(null, null) sends both keys as empty strings today, and its comment promises that both keys are present on every error event. With the null check it would lose them.

Default values keep Kotlin source callers working, but on the JVM they replace the method without parameters by one that takes two strings. I put @JvmOverloads on both methods so that the version without parameters still exists for Java callers and for classes compiled earlier. The annotation also generates a version that takes only the code, which matches the case where a caller has no message. I would rather do this than write separate overloads by hand, since each of those would repeat the event name.

The header comment also has to change. It says that nullable strings are sent as empty strings and that their keys are never left out, which stops being true once the two failure events can omit both keys. I describe these events there as the exception. Its remark about methods without arguments becomes a remark about methods called without arguments, because the two failure methods now have parameters that a caller may leave off. The comment on logRegistrationError stays accurate as it stands.

A test with a recording or mocked tracker should pin down four cases for each failure event: no arguments, only a code, only a message, and both. The first must leave the params without error_code and error_message, and the other three must contain both keys with the expected values. One more case should check that logRegistrationError(null, null) still sends two empty strings, because that is where the shared code could most easily be misused. The event names belong in the assertions as well, since logRegistrationFailure and logRegistrationFailed are easy to confuse and send different events. Existing callers gain no details by themselves; each has to pass the code or message that it holds.

@@ -1,9 +1,11 @@
 /*
  * Every method builds a new EventParams, lets an optional block fill it, and hands the event name
  * and params to the tracker in one call. No state is kept between calls, so the methods can run in
- * any order and any number of times. Methods without arguments send the params as constructed,
- * with nothing added. Nullable strings are sent as empty strings, so their keys are never left
- * out.
+ * any order and any number of times. Methods called without arguments send the params as
+ * constructed, with nothing added. Nullable strings are sent as empty strings, so their keys are
+ * not left out. The two failure events with optional error details are the exception: when neither
+ * the code nor the message is given, both keys are left out, and when at least one is given, both
+ * keys are sent.
  */
 package app.analytics
 
@@ -23,6 +25,26 @@
         configure(params)
         analytics.trackEvent(eventName, params)
     }
+
+    /**
+     * Writes the error parameters under the keys shared by all events that report an error, so
+     * that those events can be compared. A null value becomes an empty string.
+     */
+    private fun putError(params: EventParams, errorCode: String?, errorMessage: String?) {
+        params.putString("error_code", errorCode.orEmpty())
+        params.putString("error_message", errorMessage.orEmpty())
+    }
+
+    /**
+     * Sends a failure event whose cause may be unknown. Without a code and a message the params
+     * stay as constructed. With at least one of them, both keys are present.
+     */
+    private fun sendFailure(eventName: String, errorCode: String?, errorMessage: String?) =
+        send(eventName) {
+            if (errorCode != null || errorMessage != null) {
+                putError(it, errorCode, errorMessage)
+            }
+        }
 
     // Journey on the map screen
 
@@ -58,7 +80,14 @@
 
     fun logRegistrationSuccess() = send("event_registration_success")
 
-    fun logRegistrationFailure() = send("event_registration_fail")
+    /**
+     * Reports a failed registration, with the error code and message if the caller knows them. If
+     * only one is given, the other is sent as an empty string. If neither is given, the event has
+     * no parameters.
+     */
+    @JvmOverloads
+    fun logRegistrationFailure(errorCode: String? = null, errorMessage: String? = null) =
+        sendFailure("event_registration_fail", errorCode, errorMessage)
 
     // Regulations and consents
 
@@ -110,17 +139,21 @@
 
     fun logFillDataRequired() = send("event_ca_fill_data_required")
 
-    fun logRegistrationFailed() = send("event_ca_fill_data_fail")
+    /**
+     * Reports a failure while filling in the user data, a separate event from the one sent by
+     * [logRegistrationFailure]. The optional error details follow the same rule: both keys are
+     * sent if at least one value is given, and none otherwise.
+     */
+    @JvmOverloads
+    fun logRegistrationFailed(errorCode: String? = null, errorMessage: String? = null) =
+        sendFailure("event_ca_fill_data_fail", errorCode, errorMessage)
 
     /**
      * Either value may be null, and each null becomes an empty string, so both keys are present on
      * every error event.
      */
     fun logRegistrationError(errorCode: String?, errorMessage: String?) =
-        send("event_ca_fill_data_error") {
-            it.putString("error_code", errorCode.orEmpty())
-            it.putString("error_message", errorMessage.orEmpty())
-        }
+        send("event_ca_fill_data_error") { putError(it, errorCode, errorMessage) }
 
     // Driving licence
 
